The callout keeps showing a view for a variable after that variable has left the entry cache, as long as the variable is still marked. Each refresh only drops views whose variable is unmarked. A stale box stays on screen for something that is no longer in scope, and lookups can still find a view for it. The callout should show only entries that the cache currently holds and that are marked. A view should disappear as soon as its variable is gone from the cache, whether or not it is still marked.

The refresh logic runs when the callout is built and again each time it is asked to create its text components. It works on a clone of the cache snapshot. The first loop walks the existing item views and drops any whose variable reports `isMarked()` as false. Whether a view is kept or dropped, the loop then calls `entry.removeElement(value)`, so the second loop does not create a second view for the same entry. The second loop then appends a fresh `LeafNodeView` for every remaining snapshot entry that is marked.

The gap is in the first loop. The only test for keeping a view is the mark on its variable. It never asks whether the cache still holds that variable. The `removeElement` call answers that question, because it returns whether it found the element, but the result is thrown away. A variable that leaves the cache but keeps its mark therefore keeps its view for good. Layout still draws it inside the rounded box, clicks are still forwarded to it, and `findViewFor` still returns it. The scope view uses `findViewFor` to resolve the view for a node, so it can end up pointing at a box for something that is no longer in scope.

A small example makes this concrete. Suppose the snapshot holds `a` and `b`, both marked, and the items are views of `a` and `b`. Then `b` drops out of the cache but stays marked. On the next refresh the snapshot clone is just `a`. The view of `a` is marked, so it is kept and `a` is taken out of the clone. The view of `b` is also marked, so it is kept too, and `removeElement(b)` quietly finds nothing. The second loop sees an empty clone. The callout still has two items and draws both. With the fix, the view of `b` is dropped because its variable is no longer in the clone, and only `a` remains.

The fix is to make presence in the snapshot a second condition for keeping a view. I take the boolean from `removeElement` before deciding, and drop the view if the variable was not found or is no longer marked. This reuses the call that is already there. It adds no new dependency and no second scan of the snapshot.

I considered rebuilding the item list from scratch on every refresh, creating one view per marked snapshot entry. That would fix the stale case as well. It would also throw away every existing `LeafNodeView` each time and change the order in which items sit in the vector. Layout walks that vector from the end to the start, so the order decides where each box is drawn. Keeping the existing views and only filtering them leaves the order and the views themselves untouched for everything that is still valid.

The order of the checks changes a little. The removal now comes first, and `isMarked()` is consulted only for a variable that is still present. A variable that is absent is dropped whatever its mark says, which is what the task asks for. A variable that is present is still taken out of the clone whether or not it is marked, exactly as before, so the second loop never sees it and cannot duplicate it. The second loop is left as it is: it already adds only marked entries that have no view yet.

There are some edge cases. `Vector.removeElement` matches with `equals`, as the old call did, while `findViewFor` compares nodes with `==`. If `Variable` does not override `equals`, the two agree. That is probably the case, but it still has to be checked. If the snapshot ever holds the same entry twice, the second loop creates two views for it. On the next refresh each view removes one occurrence, so both are kept, as they are today. If a variable leaves the cache and later comes back, its old view is now dropped and a new one is appended at the end of the items. Today it would have kept its original view and position. I think that is acceptable, because a fresh entry should look fresh.

Callers need nothing new. The constructor and `createTextComponent` both call the refresh, so the scope view gets the corrected list through the calls it already makes. The one difference a caller can see is that `findViewFor` now returns null for a variable that has left the cache. Layout also draws a shorter box, and clicks are no longer forwarded to that item. All of this is the intended outcome.

The comment above the refresh method currently says it drops items whose variable is no longer marked. That would become incomplete, so I reword it to name both reasons a view is dropped.

A test should build a callout over a cache with two marked entries and confirm that `findViewFor` finds both. It should then remove one entry from the cache while leaving it marked, call `createTextComponent`, and check that `findViewFor` returns null for the removed one and still returns the view for the other. A second case should unmark an entry that stays in the cache and confirm it is still dropped. A third should confirm that a newly marked entry still gets exactly one view.

@@ -38,20 +38,22 @@
     public static void main(String args[]) {
     }
 
-    // Drops items whose variable is no longer marked and adds views for newly marked entries.
+    // Drops items whose variable has left the cache or is no longer marked,
+    // and adds views for newly marked entries.
     private void syncItems() {
         Vector entry = (Vector)source.snapshot().clone();
         int index = 0;
         int len;
         for (len = items.size(); index < len;) {
-            Variable value;
-            if (!(value = ((LeafNodeView)items.elementAt(index)).getNode()).isMarked()) {
+            Variable value = ((LeafNodeView)items.elementAt(index)).getNode();
+            // removeElement tells whether the cache still holds this variable
+            boolean present = entry.removeElement(value);
+            if (!present || !value.isMarked()) {
                 len--;
                 items.removeElementAt(index);
             } else {
                 index++;
             }
-            entry.removeElement(value);
         }
 
         index = 0;
